The settings screen has Focus, Rules and Insights tabs, but the area between the top bar and the bottom navigation ignores horizontal swipes, so moving to a neighbouring tab means reaching for the bottom bar. Let a horizontal swipe over the tab content move one tab forward or back. Swiping past the first or last tab should do nothing, a short accidental drag should not change the tab, and the direction should follow the layout direction, so it feels right in right-to-left layouts too. Vertical scrolling and the bottom navigation must keep working as they do now.

The content lambda of the screen builds one `modifier` from `Modifier.padding(padding)` and then picks a body with `when (selectedTab)`. That modifier carries only the insets for the bars, so nothing at this level listens for a horizontal drag. A swipe to the left over the Focus tab leaves `selectedTab` at 0 today, unless something inside the tab itself reacts to it, which is unlikely.

The index is the only thing that has to change for another tab to appear, because the `when` already maps 0 to Focus, 1 to Rules and everything else to Insights. The gesture can therefore be a plain input that turns a finished swipe into a step of 1 or -1, and the callback applies that step to `selectedTab`. No caller has to pass anything new, and the signature of `MainScreen` stays the same.

The obvious alternative is `HorizontalPager`, where the page follows the finger. It would need a pager state that has to agree with `selectedTab`, and it can compose two tabs at once while a drag is running. That is a larger change to who owns the current tab than this feature justifies. I accept that the content does not move under the finger and that the tab switches when the finger lifts.

I use `Modifier.draggable` with `Orientation.Horizontal`. It claims a gesture only after horizontal movement passes the touch slop, so a vertical scroll inside a tab keeps its own gesture. A control inside a tab that handles horizontal drags, such as a slider, gets the pointer events first because it is the inner node. I still want to check that by hand on the Rules tab, where such a control would most likely be.

A drag should count only when it is clearly meant as a swipe, so I sum the deltas and compare the total with 72 dp when the drag stops. On a screen with density 2 that is 144 px. A total of -200 px on tab 0 currently leaves the index at 0, and with the new code it gives a step of 1 and moves to tab 1. A total of -100 px stays below the threshold and reports nothing. I ignore the fling velocity, because a distance rule is easier to predict and a deliberate flick usually covers 72 dp anyway.

At the ends the step must not leave the range. With `selectedTab` at 2, a total of -200 px asks for index 3, and `coerceIn(0, LAST_TAB)` turns it back into 2. With the index at 0, a swipe the other way asks for -1 and stays at 0. This matters because the `when` accepts any index as Insights, so an index of 3 would not look wrong in the body, while anything that uses the same index to look up a list could fail. I prefer stopping at the ends to wrapping around, since a jump from Insights to Focus would not match the order of the tabs.

In a right-to-left layout the next tab sits to the left of the current one, so a swipe to the right should move forward. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign of each delta before it is summed. A drag of 200 px to the right then arrives as -200 and gives a step of 1. I read the layout direction rather than `config.language`, because the layout direction is what places the navigation items.

The running total lives in a remembered float state outside the `when` branches, so it survives a tab change. It therefore has to be reset in `onDragStarted`, otherwise the remainder of one swipe would count towards the next. It is read only in the drag callbacks and never during composition, so a drag does not recompose the screen on every delta.

The order of the modifiers matters as well. The swipe comes after `padding(padding)`, so the gesture area is the content between the bars, and a drag that starts on the top bar or the bottom navigation does not change the tab. The documentation of `MainScreen` lists what the screen offers, so it should mention the swipe too.

A Compose UI test should start on Focus, swipe left once and expect Rules, then swipe left twice more and expect Insights both times. It should swipe right on Focus and expect no change, and drag less than 72 dp and expect no change. One more case should provide `LayoutDirection.Rtl` and expect a swipe to the right to move from Focus to Rules. A vertical swipe over a long tab should scroll it and leave the tab selected.

@@ -8,6 +8,9 @@
  */
 package io.github.drasavan.instafocus.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -19,11 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.github.drasavan.instafocus.core.i18n.AppStrings
 import io.github.drasavan.instafocus.core.model.AppLanguage
 import io.github.drasavan.instafocus.core.model.GateDecision
@@ -37,7 +46,41 @@
 /** The strings of the language the settings app shows, for composables that take no strings. */
 val LocalAppStrings = staticCompositionLocalOf { AppStrings.of(AppLanguage.SYSTEM) }
 
-/** The settings app: top bar, the Focus / Rules / Insights tabs and the bottom navigation. */
+/** The index of Insights, the last tab. */
+private const val LAST_TAB = 2
+
+/** How far a horizontal drag has to travel before it counts as a swipe to another tab. */
+private val TabSwipeDistance = 72.dp
+
+/**
+ * Calls [onSwipe] when a horizontal drag of at least [TabSwipeDistance] ends: with 1 for a swipe
+ * towards the next tab and with -1 for one towards the previous tab. Shorter drags are ignored.
+ */
+@Composable
+private fun Modifier.tabSwipe(onSwipe: (Int) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { TabSwipeDistance.toPx() }
+    // Only the drag callbacks read this, so a running drag does not recompose the screen.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        // In right-to-left layouts the next tab is on the left, so the deltas are flipped.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        // The total outlives a tab change, so every drag has to start from zero.
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            when {
+                dragged <= -threshold -> onSwipe(1)
+                dragged >= threshold -> onSwipe(-1)
+            }
+        },
+    )
+}
+
+/**
+ * The settings app: top bar, the Focus / Rules / Insights tabs and the bottom navigation. A
+ * horizontal swipe over the content moves to the neighbouring tab.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(
@@ -88,7 +131,11 @@
                 }
             },
         ) { padding ->
-            val modifier = Modifier.padding(padding)
+            // The swipe comes after the padding, so drags on the bars do not change the tab. A
+            // swipe past the first or the last tab leaves the index as it is.
+            val modifier = Modifier.padding(padding).tabSwipe { step ->
+                selectedTab = (selectedTab + step).coerceIn(0, LAST_TAB)
+            }
             // Any index other than 0 or 1 falls through to Insights.
             when (selectedTab) {
                 // onPermanentBlockToggle stores the inverse: switching permanent block on writes
